A laboratory record holds a structured postal address: three address lines, post code, town, cedex and country name. The DAO stores these fields, but the display helpers ignore them. They only format the legacy address array, the city and the country code. Code that needs a printable address from the structured fields has to rebuild the formatting itself, including trimming and skipping blanks.

The value object should format that structured address the same way it formats the legacy one: as lines, as one comma-separated string, and prefixed with the laboratory name. The existing helpers must keep their current output.

Today the class offers three display helpers that build on one another. getAddressAsArray collects the address array entries, then the city, then the country code. It trims each value and skips nulls and blanks. getAddressAsString joins those lines with ", ". getNameAndAddress puts the name in front, or returns the address alone when the name is null. The header comment says it outright: addressLine1 to addressLine3, addressTown, addressPostCode and the other address fields play no part in these helpers. So the class carries a full set of structured postal fields and offers no way to show them.

That gap matters because the persistence layer writes both representations. It sets the array elements, the city and the country code, and separately addressLine1 to addressLine3, addressPostCode, addressTown, addressCedex and addressCountry, each to its own column. A consumer that wants the structured address in a report must format it by hand. It would repeat the trim-and-skip rules these helpers already apply and probably get them slightly wrong.

The tempting fix is to make getNameAndAddress fall back to the structured fields when the array is empty. I reject that. The PDF report generator uses getNameAndAddress for its lab name and address, and its output would silently change for every laboratory whose array is empty but whose structured fields are set. Nothing in this class says which representation is authoritative, and the two can disagree. So I keep the legacy helpers exactly as they are and add a parallel family for the structured address. Callers then choose explicitly.

The new family mirrors the old one. getPostalAddressAsArray returns the lines, getPostalAddressAsString joins them with ", ", and getNameAndPostalAddress prefixes the name. The logic the two families share now sits in small private helpers, so the rules cannot drift apart. addIfNotBlank trims a value and adds it to a list when it is non-null and non-blank. It also reports whether it added anything. join concatenates an array with a given separator. prependName applies the null-name and empty-address rules that getNameAndAddress has today.

Rewriting the legacy helpers on top of these shared pieces must not change a single result. In getAddressAsArray, the loop over the array still tests this.address for null in its condition, so a null array still yields no lines. The body now calls addIfNotBlank, which applies the same test as before: non-null and trimmed length greater than zero. It adds the trimmed value just as the old inline code did. City and country code go through the same helper, in the same order. getAddressAsString becomes join(getAddressAsArray(), ", "). The join loop still puts the separator before every line but the first, so no lines still give "". getNameAndAddress becomes prependName(getAddressAsString()). prependName keeps the exact expression: a null name returns the address, an empty address returns the untrimmed name, and otherwise the result is name + ", " + address.

Here is the documented example under both versions. Address {" A ", null, " "}, city "B", countryCode "FR" and name "N" give {"A", "B", "FR"}, then "A, B, FR", then "N, A, B, FR". That holds before and after. Name "" with only address "A" still gives ", A", because the name is not trimmed or tested for emptiness, and I leave that quirk alone on purpose.

The postal layout needs a few decisions. The three address lines come first, each trimmed and skipped when blank. Post code, town and cedex form a single locality line, because that is how they are normally written on an envelope. Inside that line the parts are joined with single spaces, each trimmed and blank ones left out. I do not insert the word "CEDEX" or reorder anything. Nothing in the class says whether addressCedex holds a bare code or the full phrase, so I use the stored value as it is. If all three locality parts are blank, the locality line is omitted entirely rather than becoming an empty string.

The country line prefers addressCountry. If that is blank, the required countryCode stands in, through the boolean that addIfNotBlank returns. That keeps the postal form roughly aligned with the legacy form, which always ends in the country code when one is set. checkValues demands countryCode, so a validated record always ends its postal address with some country. If both are blank, there is simply no country line.

I leave addressDepartment and addressStatus out of the postal address. The status is clearly not part of an address. The department is ambiguous: it could be an organisational unit or an administrative area, and printing it in the wrong position would be worse than omitting it. A comment next to the fields records which ones feed the postal helpers and which do not, so the next reader does not have to guess.

For a worked example, take a laboratory with name "Lab", a null address array and a null city, countryCode "FR", addressLine1 " Line one ", addressPostCode "75005", addressTown " Paris ", and addressCountry null. Today getNameAndAddress gives "Lab, FR", and the structured fields are unreachable through any helper. After the change getNameAndAddress still gives "Lab, FR". getPostalAddressAsArray gives {"Line one", "75005 Paris", "FR"}, and getNameAndPostalAddress gives "Lab, Line one, 75005 Paris, FR". If addressCountry is then set to "France", the last line becomes "France" and the code no longer appears.

As for the other edge cases, every postal field null gives an empty array, "" from the string form, and just the name from the named form. A cedex with no post code or town still produces a locality line containing only the cedex value. Like the legacy array, each call builds and returns a new array, so callers may modify the result freely.

The header comment currently states that the structured fields play no part in the display helpers. That becomes false, so I rewrite it to describe both families and the shared rules. The example comments inside the legacy helpers stay true and remain in place. I move the separator example into getAddressAsString and the name examples into prependName, next to the code they describe.

Tests should pin down that the legacy trio is unchanged. That covers the documented example, a null array, an empty name, and a null name. For the postal trio they should cover the single-space locality line, omission of a fully blank locality, addressCountry taking precedence over countryCode, the fallback to countryCode when addressCountry is blank, and an empty result when nothing is set. A final case should set both representations with different values and confirm that each family reads only its own fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one laboratory record: name, phone and fax numbers, status values, an address stored both
  * as separate fields and as a String array, the country, and loaded scientist, group and country
- * VOs. checkValues requires name and countryCode. Three display helpers build on one another:
- * getNameAndAddress calls getAddressAsString, which joins the lines from getAddressAsArray. These
- * helpers read only the address array, city, countryCode and name; addressLine1 to addressLine3,
- * addressTown, addressPostCode and the other address fields play no part in them.
+ * VOs. checkValues requires name and countryCode. Two families of display helpers build on one
+ * another in the same way. getNameAndAddress calls getAddressAsString, which joins the lines from
+ * getAddressAsArray; these read only the address array, city, countryCode and name.
+ * getNameAndPostalAddress calls getPostalAddressAsString, which joins the lines from
+ * getPostalAddressAsArray; these read addressLine1 to addressLine3, addressPostCode, addressTown,
+ * addressCedex, addressCountry (with countryCode as fallback) and name. Both families trim every
+ * value, skip blank ones and share the same separator and name rules.
  */
 package fr.bridavo.smis.vos;
 
@@ -21,6 +24,8 @@
 	 * or blank, and that helper skips them.
 	 */
 	private String[] address;
+	// addressLine1 to addressLine3, addressPostCode, addressTown, addressCedex and addressCountry
+	// feed getPostalAddressAsArray instead; addressDepartment and addressStatus are not displayed.
 	private String addressCedex;
 	private String addressCountry;
 	private String addressDepartment;
@@ -272,19 +277,13 @@
 		// Testing address for null in the loop condition makes a null array yield no lines instead
 		// of throwing NullPointerException. Each kept entry is trimmed, so " A " becomes "A".
 		for (int i = 0; this.address != null && i < this.address.length; i++) {
-			if (this.address[i] != null && this.address[i].trim().length() > 0) {
-				lines.add(this.address[i].trim());
-			}
+			addIfNotBlank(lines, this.address[i]);
 		}
 		// City and country code follow the address lines and are trimmed and skipped when blank in
 		// the same way. For example, address {" A ", null, " "}, city "B" and countryCode "FR"
 		// give {"A", "B", "FR"}.
-		if (this.city != null && this.city.trim().length() > 0) {
-			lines.add(this.city.trim());
-		}
-		if (this.countryCode != null && this.countryCode.trim().length() > 0) {
-			lines.add(this.countryCode.trim());
-		}
+		addIfNotBlank(lines, this.city);
+		addIfNotBlank(lines, this.countryCode);
 		// Each call returns a new array, which is empty when nothing is set.
 		return lines.toArray(new String[lines.size()]);
 	}
@@ -293,24 +292,89 @@
 	 * @return the address lines of getAddressAsArray separated by ", "
 	 */
 	public String getAddressAsString() {
-		String[] lines = getAddressAsArray();
+		// The separator goes before every line but the first, so the example lines become "A,
+		// B, FR", and no lines at all give "".
+		return join(getAddressAsArray(), ", ");
+	}
+
+	/**
+	 * @return the laboratory name followed by its address
+	 */
+	public String getNameAndAddress() {
+		return prependName(getAddressAsString());
+	}
+
+	/**
+	 * @return the non-empty structured address lines, the locality line and the country
+	 */
+	public String[] getPostalAddressAsArray() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, this.addressLine1);
+		addIfNotBlank(lines, this.addressLine2);
+		addIfNotBlank(lines, this.addressLine3);
+		// Post code, town and cedex share one locality line, each trimmed, blank ones skipped and
+		// the rest separated by single spaces. For example, post code "75005", town " Paris " and
+		// no cedex give "75005 Paris". The line is left out when all three are blank.
+		List<String> locality = new ArrayList<String>();
+		addIfNotBlank(locality, this.addressPostCode);
+		addIfNotBlank(locality, this.addressTown);
+		addIfNotBlank(locality, this.addressCedex);
+		if (!locality.isEmpty()) {
+			lines.add(join(locality.toArray(new String[locality.size()]), " "));
+		}
+		// The country name is preferred; the required country code stands in when it is blank.
+		if (!addIfNotBlank(lines, this.addressCountry)) {
+			addIfNotBlank(lines, this.countryCode);
+		}
+		// Each call returns a new array, which is empty when nothing is set.
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * @return the address lines of getPostalAddressAsArray separated by ", "
+	 */
+	public String getPostalAddressAsString() {
+		return join(getPostalAddressAsArray(), ", ");
+	}
+
+	/**
+	 * @return the laboratory name followed by its structured postal address
+	 */
+	public String getNameAndPostalAddress() {
+		return prependName(getPostalAddressAsString());
+	}
+
+	/**
+	 * Adds the trimmed value to lines when it is neither null nor blank.
+	 *
+	 * @return true if the value was added
+	 */
+	private static boolean addIfNotBlank(List<String> lines, String value) {
+		if (value != null && value.trim().length() > 0) {
+			lines.add(value.trim());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the parts separated by separator, or "" when there are no parts
+	 */
+	private static String join(String[] parts, String separator) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			// The separator goes before every line but the first, so the example lines become "A,
-			// B, FR", and no lines at all give "".
+		for (int i = 0; i < parts.length; i++) {
 			if (i > 0) {
-				sb.append(", ");
+				sb.append(separator);
 			}
-			sb.append(lines[i]);
+			sb.append(parts[i]);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * @return the laboratory name followed by its address
-	 */
-	public String getNameAndAddress() {
-		String addr = getAddressAsString();
+	 * @return the laboratory name followed by addr
+	 */
+	private String prependName(String addr) {
 		// A null name falls back to the address alone. The name is not trimmed, so name "N" gives
 		// "N, A, B, FR" (or just "N" with no address), while name "" with address "A" gives ", A".
 		if (this.name == null) {
